Genre chips have rounded corners, but the press highlight covers the full rectangle and shows outside them. Accessibility services also get a clickable text with no role. Touch feedback should stay within the chip's outline, and chips should be exposed as buttons, so they look and read like controls.

Each chip is a Text whose modifier starts with clickable and then adds a background drawn with RoundedCornerShape(12.dp). The shape is passed only to background, so it limits the fill and nothing else. The clickable has no clip in front of it, which means its press indication is drawn over the whole rectangular bounds. It also passes only onClick, so the semantics contain a click action but no role, and a screen reader has no way to say that the chip is a button.

The clip has to come before clickable in the modifier chain, because a clip affects only what follows it. Adding it next to background in the Text call would be too late, since clickableModifier already comes first there. Swapping background and clickable would not help either, because background paints a shape without clipping the indication. I therefore build clickableModifier as clip followed by clickable with Role.Button, and hold the shape in a local chipShape that background uses too. The fill and the clip then cannot drift apart if someone changes the radius.

Take a chip of 100 by 40 dp and the point 1 dp in from its left and top edges. The corner arc has its centre at 12 dp by 12 dp, so the point lies about 15.6 dp from the centre and outside the 12 dp radius. Today the fill leaves that point empty, but a press still tints it. With the clip, neither the fill nor the indication reaches it. For the role, the node's semantics go from having no Role at all to Role.Button, while the text remains item.title.

The click action is the same remembered onClick with the same cast, and the colours stay as they are. The clip adds no size, so the layout of the chips should not move. A Compose UI test can pin down that a chip node has both a click action and Role.Button, and that clicking it still triggers the action. The corners need a screenshot of a pressed chip. Clipping can also influence hit testing at the very corners, so taps near the edge of a small chip are worth checking on a device.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
 import org.koin.core.Koin
@@ -152,13 +154,22 @@
                     onClick = SimpleGenreListItemClickAction(onItemClick, index, item)
                     composer.updateRememberedValue(onClick)
                 }
+                // The fill and the press indication share one outline. clip has to precede
+                // clickable, otherwise the indication is drawn over the full rectangle.
+                val chipShape = RoundedCornerShape(12.dp)
                 @Suppress("UNCHECKED_CAST")
-                val clickableModifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                val clickableModifier = Modifier
+                    .clip(chipShape)
+                    .clickable(
+                        // Accessibility services get the chip as a button, not as bare text.
+                        role = Role.Button,
+                        onClick = onClick as () -> Unit,
+                    )
                 invokeComposable(composer) {
                     Text(
                         text = item.title,
                         modifier = clickableModifier
-                            .background(MaterialTheme.colorScheme.backgroundAccentNew, RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.backgroundAccentNew, chipShape)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         color = MaterialTheme.colorScheme.contentPrimary,
                         style = LitresTextStyles.bodyM,
